A user's network view tree is kept in the session and is only reloaded once a topology update has been counted since that session last took one. If no update has been counted, a user with an outdated tree has no way to refresh it short of starting a new session.

Let a request carrying `reloadTree=true` reload the existing tree. So that repeated requests do not reload it constantly, honour such a request only when enough time has passed since that session's tree was created or last reloaded: ten seconds by default, configurable in seconds through a `reloadInterval` init parameter. Automatic reloads stay as they are.

The tree lives in the session under `TREE_ATTRIBUTE`. The first request creates it and stores the current value of `m_UpdateCount` beside it under `TREE_UPDATE_ATTRIBUTE`. Later requests reload it only when `m_Reload` is set and the stored count differs from the current one. Nothing in the request itself has any say in that decision, and that is the gap.

Take a session whose stored count is 3 while `m_UpdateCount` is also 3. The comparison says the tree is current, so `tree.reload()` is not called, however often the page is fetched. That is right as long as every topology change reaches the counter. The counter is fed through the `UpdateChecker` started in `init()`, which works on a period, so a change can sit unseen between two checks, and probably for longer if the checks themselves fail. In the meantime the user is stuck with the old tree until the session goes away.

The natural remedy is to let the request ask. I add a request parameter, `reloadTree`, and treat the value `true`, in any case, as a wish for a reload. Any other value, or no parameter, leaves the condition as it is today. The name is deliberately more specific than a plain "reload", because the same request is then handed to the tree for processing, and the tree probably reads parameters of its own. It still has to be checked that `NetViewTree` does not already use this name.

Another option is to bump `m_UpdateCount` when a user asks for a reload. That would reuse the existing comparison without a second condition, but the counter is shared by all sessions, so one user's click would make every other user's tree reload on its next request. Removing the tree from the session and building a new one is also possible, but it would throw away whatever state the tree holds for that user. Calling `tree.reload()` on the existing object is what the servlet already does for a counted update, so a requested reload should behave just like an automatic one.

A reload probably goes back to the topology source and is not free. A page with the parameter in its address, refreshed again and again, would otherwise trigger one every time. I therefore keep the time of the last reload in the session as `TREE_RELOAD_TIME` and honour a request only when the interval has passed. The limit is per session, which matches where the tree is kept. It does not restrain many users asking at once, and I accept that, since the automatic path has the same property after an update.

With the default of ten seconds, suppose the tree was last reloaded at clock value 1000000 and the stored count equals the current one. A request with `reloadTree=true` at 1004000 gives an elapsed time of 4000, below 10000, so the existing tree is served as it stands. The same request at 1010000 gives exactly 10000, which meets the bound, and the tree reloads. Under the present condition neither request reloads anything, because the counts are equal.

Both kinds of reload record the time, and so does creation. A freshly built tree should be as current as a reloaded one, so asking for a reload a second after the session's first request achieves nothing useful. A requested reload also stores the current update count, because it shares the branch with the automatic one. So if an update has been counted and the user asks at the same moment, the tree reloads once and the next plain request does not do it again. The count is read before the reload, so an update counted while it is running still differs from the stored value and is picked up later.

The automatic condition is tested first and is not subject to the interval. If an update is counted two seconds after a requested reload, the next request still reloads the tree. Holding such updates back would be a regression for users who never touch the new parameter, and the interval exists only to restrain requests made on demand.

Two states of the stored time need care. A session that survives a redeployment may hold a tree but no reload time, so a missing value has to mean that the request is allowed. The system clock may also be set back, which makes the elapsed time negative. Without special treatment, the user would be refused until the clock caught up, so a negative value counts as allowed too. A monotonic clock would avoid the second case, but its values mean nothing after a restart, while a session attribute may outlive one.

The interval comes from the init parameter `reloadInterval`, in whole seconds, and is read in `init()` before the checker starts. A value of `30` gives 30000 milliseconds, and `0` switches the limit off, so every request with the parameter reloads. A value such as `abc` or `-5` is reported on standard error and the default of ten seconds applies. Throwing a `ServletException` instead would take the whole tree view out of service over a minor setting, which seems out of proportion. Multiplying by a `long` keeps large second counts from overflowing.

Two simultaneous requests in one session can both pass the interval check and both reload. The count comparison already has the same race between reading and storing the attribute, and the cost is one superfluous reload, so I add no locking. Another point to check is that reading a parameter here, on a form post, happens before the tree sees the request. That only matters if the tree sets the character encoding or reads the body directly, which is unlikely for this kind of page.

Tests should pin down the bound on both sides, with the time attribute preset in a mock session: just under the interval leaves the tree alone, at or past it reloads. They should also cover a missing time attribute, an update that reloads despite a recent requested reload, and the init parameter when absent, zero, negative and not numeric. A request without the parameter and with equal counts must still serve the tree without reloading it.

@@ -22,6 +22,17 @@
 
     public static final String TREE_ATTRIBUTE = "TREE";
 
+    /**
+     * Request parameter that asks for the user's tree to be reloaded when set to "true".
+     */
+    public static final String RELOAD_PARAMETER = "reloadTree";
+
+    /**
+     * Init parameter holding the number of seconds that must pass after a tree was created
+     * or reloaded before RELOAD_PARAMETER is honoured.
+     */
+    public static final String RELOAD_INTERVAL_PARAMETER = "reloadInterval";
+
     private UpdateChecker m_UpdateChecker = null;
 
     /**
@@ -36,18 +47,54 @@
 
     private static final String TREE_UPDATE_ATTRIBUTE = "TREE_UPDATE";
 
+    private static final String TREE_RELOAD_TIME_ATTRIBUTE = "TREE_RELOAD_TIME";
+
+    /**
+     * Default reload interval in seconds.
+     */
+    private static final int DEFAULT_RELOAD_INTERVAL = 10;
+
+    /**
+     * Reload interval in milliseconds.
+     */
+    private long m_ReloadInterval = DEFAULT_RELOAD_INTERVAL * 1000L;
+
     public NetViewTreeServlet() {
     }
 
     /**
      * Called when the servlet is initialised.
-     * Starts checking for topology updates.
+     * Reads the reload interval and starts checking for topology updates.
      */
     public void init()
             throws ServletException {
+        m_ReloadInterval = readReloadInterval();
         m_UpdateChecker = new UpdateChecker(TopoContext.getContext().getTopologyUpdatePeriod());
         m_UpdateChecker.addListener(this);
         m_UpdateChecker.startChecking();
+    }
+
+    /**
+     * Reads the reload interval from the init parameters.
+     * The default is used if the value is missing, negative or not a whole number.
+     *
+     * @return Interval in milliseconds.
+     */
+    private long readReloadInterval() {
+        String value = getInitParameter(RELOAD_INTERVAL_PARAMETER);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 0) {
+                    return seconds * 1000L;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Reported below, together with negative values.
+            }
+            System.err.println("NetViewTreeServlet.init: invalid " + RELOAD_INTERVAL_PARAMETER + ": " + value);
+        }
+        return DEFAULT_RELOAD_INTERVAL * 1000L;
     }
 
     /**
@@ -63,6 +110,8 @@
      * Creates a tree for a user.
      * If the user already has a tree then it will be retrieved, else it will be created
      * and stored in the users session.
+     * An existing tree is reloaded if the topology has been updated, or if the user asks
+     * for it with RELOAD_PARAMETER and the reload interval has passed.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -73,13 +122,32 @@
             tree = new NetViewTree();
             session.setAttribute(TREE_ATTRIBUTE, tree);
             session.setAttribute(TREE_UPDATE_ATTRIBUTE, Long.valueOf(updateCount));
+            session.setAttribute(TREE_RELOAD_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
         }
-        else if (m_Reload && !Long.valueOf(updateCount).equals(session.getAttribute(TREE_UPDATE_ATTRIBUTE))) {
+        else if ((m_Reload && !Long.valueOf(updateCount).equals(session.getAttribute(TREE_UPDATE_ATTRIBUTE)))
+                || isReloadRequested(request, session)) {
+            session.setAttribute(TREE_RELOAD_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
             session.setAttribute(TREE_UPDATE_ATTRIBUTE, Long.valueOf(updateCount));
             tree.reload();
         }
 
         tree.processRequest(request, response);
+    }
+
+    /**
+     * Checks if the user asks for a reload and the reload interval has passed.
+     */
+    private boolean isReloadRequested(HttpServletRequest request, HttpSession session) {
+        if (!"true".equalsIgnoreCase(request.getParameter(RELOAD_PARAMETER))) {
+            return false;
+        }
+        Long lastReload = (Long) session.getAttribute(TREE_RELOAD_TIME_ATTRIBUTE);
+        if (lastReload == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastReload.longValue();
+        // A negative value means that the clock was set back.
+        return elapsed < 0 || elapsed >= m_ReloadInterval;
     }
 
     /**
